Wi-Fi status replies in station mode do not survive a round trip. The encoder decides whether to write the SSID, password and security from whether the SSID is empty. The decoder decides whether to read them from the connected status byte. As a result, a disconnected reply that still names a network comes back with an empty SSID and password. A connected reply with an empty SSID probably fails with a buffer underflow. Decoding should return exactly what the encoder wrote, in all four combinations of status and SSID, to match how AP replies already behave.

The four-argument constructor and getWifiConnection disagree about when station details are on the wire. In the WIFI case, the constructor always writes the status byte: 1 if connection.isConnected(), otherwise 0. It then writes the length-prefixed SSID, the length-prefixed password and the security byte only inside `if(!connection.getSsid().isEmpty())`. WifiConnection.getEncodedSize counts the same way: one byte for an empty SSID, the full layout otherwise. Neither of them looks at the connected flag when deciding whether details exist.

The reader does something else. After skipping the mode byte and reading the status, getWifiConnection branches on `if(connected)`. It reads SSID, password and security only when the status byte is exactly 1, and otherwise builds a default WifiConnection. The format says "details present iff SSID non-empty", but the parser assumes "details present iff connected". Two of the four combinations therefore break.

Take first a disconnected connection with SSID "abc", password "12345678" and security 3. The constructor sizes the packet at 1 + 1 + 21 = 23, the arithmetic the existing comments give. The payload is the mode byte 1, status 0, a 4-byte length 3, "abc", a 4-byte length 8, "12345678", and the security byte 3. Today the reader sees status 0, skips all of that and returns ssid "", password "", security 0 with connected false. With the change it reads on, because bytes remain after the status, and returns ssid "abc", password "12345678", security 3 with connected false. This combination is realistic. The device config builder constructs a WifiConnection with a real SSID and then sets isConnected from a separate flag. Emulated and logger devices probably feed such objects straight into this constructor, so a stored but not yet connected network would vanish on the receiving side.

The opposite combination fails outright. A connected WifiConnection with an empty SSID encodes as command code, mode 1 and status 1, and nothing more. The payload is two bytes. The current reader sees status 1, enters the connected branch and calls readBoundedInt on a buffer with no bytes left. That is probably a BufferUnderflowException, or at best an InvalidLengthException, where the writer meant "connected, no details". With the change, hasRemaining is false, the default WifiConnection is built, and setConnected(true) marks it connected. The other two combinations, connected with an SSID and disconnected with an empty SSID, decode the same way before and after.

I could fix this from either side. Making the writer key on the status byte would change what goes on the wire for disconnected replies with an SSID. Other devices and the emulator already produce and consume this format, so I do not want to move the protocol. The writer's rule is also the more informative one, because a disconnected station can still have a configured network worth reporting. The reader is the side that is out of line, so it is the side I change.

The file already has a model for the fix. getApStatus reads the AP status byte and then uses `bb.hasRemaining()` to decide whether an SSID and client count follow. That matches the AP branch of the constructor, which likewise writes them only for a non-empty SSID and ignores the status. Deciding on the bytes left over, rather than on the status value, gives the station branch the same symmetry. I considered testing the SSID length after reading it, but there is nothing to read when the SSID is empty, so presence of further bytes is the only signal available.

Inside the branch, the reading code stays as it is: SSID via readBoundedInt, password via readBoundedInt, then the security byte, then the three-argument constructor. The else branch still builds the no-argument WifiConnection, and setConnected(connected) still runs after either branch. Only the condition and the comment explaining it change. I am deliberately not making the reader tolerant of a payload that stops partway through the details, for example after the SSID. The writer never produces that, and a truncated packet should still fail loudly through the existing reads.

The getMode().equals(...) calls, the handling of status bytes other than 0 and 1, and the default-charset getBytes/new String pairing all stay untouched. They are not part of this mismatch, and changing the charset would alter bytes on the wire. A status byte of 2 still means not connected. It now gets its details read if any follow, which is consistent with the writer.

Several comments describe the old behaviour or leave the rule implicit. The comment above the `if` claims that details follow only when connected, which becomes false, so it has to go. I am also adding a javadoc to getWifiConnection, modelled on the one getApStatus carries. It says the method returns null unless the mode is WIFI, that the status byte only sets the flag, and what an empty tail yields. The file header currently says WIFI writes "a status byte and the WifiConnection details", which reads as unconditional. I am rewording it to say that details follow the status exactly when the SSID is non-empty, for both modes, and that readers decide by whether bytes remain.

Three more comments are worth adjusting. The WifiConnection class comment gets a sentence stating that the flag has no bearing on whether details are encoded. The getEncodedSize comment gets a note that the connected flag plays no part in the size. The constructor's comment on the WIFI emptiness test gets a note that the reader depends on this same condition, so that anyone who later touches the writer knows the two are coupled.

Callers that construct replies see no difference, since the bytes produced are unchanged. Callers that decode see a difference only in the two previously broken combinations. There they now get the SSID, password and security of a disconnected station, or a connected empty connection instead of an exception. Code that reads wifiConfig to build connectivity status will probably start seeing the SSID of a configured but disconnected network, which is the intended outcome.

A test should round-trip all four combinations of connected and SSID through the constructor and getWifiConnection, wrapping the built packet the way the command specializer does, and compare ssid, password, security and isConnected. It should assert that disconnected with "abc"/"12345678"/3 returns those values, and that connected with an empty SSID returns an empty connection flagged connected without throwing. A fifth case should check that a mode-OFF reply still yields null from getWifiConnection. An existing AP round-trip, if there is one, should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Encodes and decodes a Wi-Fi status reply whose payload starts with a mode byte. The
  * four-argument constructor writes the command code and the mode. For WIFI it then writes a status
  * byte and the WifiConnection details, and for AP a status byte and the ApStatus details, each
- * sized by its getEncodedSize. Readers call getMode, then getWifiConnection or getApStatus; each
- * of these calls getPayload again and skips the mode byte before reading the status and details.
+ * sized by its getEncodedSize. In both modes the details follow the status byte exactly when the
+ * SSID is non-empty, whatever the status. Readers call getMode, then getWifiConnection or
+ * getApStatus; each of these calls getPayload again and skips the mode byte before reading the
+ * status, and reads the details only when bytes remain after it.
  * OFF carries nothing after the mode.
  */
 package app.ble.command.wifistatus;
@@ -23,7 +25,9 @@
 
     /**
      * Station-mode connection. The connected flag is set apart from the constructors, by the
-     * parser from the status byte.
+     * parser from the status byte. It has no bearing on whether the SSID, password and security
+     * are encoded: a disconnected connection may still carry a network, and a connected one may
+     * have an empty SSID.
      */
     public static class WifiConnection {
 
@@ -47,7 +51,7 @@
         int getEncodedSize() {
             // An empty SSID encodes as the status byte alone; otherwise status, a length-prefixed
             // SSID and password, and a security byte. An SSID of 3 bytes and a password of 8 give
-            // 1 + 4 + 3 + 4 + 8 + 1 = 21.
+            // 1 + 4 + 3 + 4 + 8 + 1 = 21. The connected flag plays no part in the size.
             if(this.ssid.isEmpty()) {
                 return 1;
             } else {
@@ -217,6 +221,12 @@
         return WifiMode.fromByte(((CommandPacket) getPacket()).getPayload().get());
     }
 
+    /**
+     * Returns null unless the mode is WIFI. The status byte sets the connected flag only; the
+     * SSID, password and security are read whenever bytes follow it, as the constructor writes
+     * them for any non-empty SSID. If the payload ends after the status byte, the connection has
+     * an empty SSID and password and a security of 0.
+     */
     public WifiConnection getWifiConnection() throws InvalidLengthException {
         // Stays null unless the mode is WIFI.
         WifiConnection conn = null;
@@ -228,9 +238,11 @@
             bb.get();
             //status
             boolean connected = bb.get() == 1;
-            // Only a status byte of exactly 1 means connected. In that case SSID, password and
-            // security follow; otherwise nothing more is read and empty defaults are used.
-            if(connected) {
+            // Only a status byte of exactly 1 means connected. Whether SSID, password and security
+            // follow does not depend on it: the constructor writes them whenever the SSID is
+            // non-empty, connected or not, and writes nothing more for an empty SSID. So the
+            // details are read when bytes remain, and empty defaults are used otherwise.
+            if(bb.hasRemaining()) {
                 //ssid
                 byte[] ssid = new byte[readBoundedInt(bb)];
                 bb.get(ssid);
@@ -307,7 +319,10 @@
             case WIFI:
                 getPacket().getBuffer().put((byte)(connection.isConnected()?1:0));
                 // This emptiness test matches WifiConnection.getEncodedSize, which counts only the
-                // status byte when the SSID is empty.
+                // status byte when the SSID is empty. getWifiConnection relies on the same rule: it
+                // reads the details whenever bytes follow the status byte, not when the status is
+                // connected, so the details must be written for a non-empty SSID whatever the
+                // status.
                 if(!connection.getSsid().isEmpty()) {
                     getPacket().getBuffer().putInt(connection.getSsid().getBytes().length);
                     getPacket().getBuffer().put(connection.getSsid().getBytes());
